The report helper for the task screens cannot tell one run of a task from another. Once the server holds any report for a task id, waiting for a report returns at once. A test that runs the same row twice, for example after the 3-second result display, gets the first run's report back and checks stale data without knowing it. Tests need a way to get exactly the report that one tap produced, and to see every report a task has made. Existing calls must keep returning what they return today.

Today `report(taskId)` polls `lastIn("taskReports", "taskId", taskId)` through `AppRun.waitFor` until it is non-null, and returns that match. The comment says a task reported more than once gives its latest report. That holds only at the moment of the poll. The condition is simply "some report exists", so if an earlier run already left one, the first poll succeeds and returns the old record. If an earlier run already left a report, the helper never waits for the report of the run the test has just started.

The screens make repeated runs a real case. `later()` exists so the rows' 3-second result display can pass and a row can be used again, and `failEachResetStep` taps the same reset row several times in a row. A test that runs a reporting row a second time and then asks for `report("2002")` or `report("4002")` probably checks fields such as `sheetId` or the first `opInfo` entry's `ret` against the previous run's values. It would pass even if the second run never reported at all.

The fix has to rest on something the helpers can observe from outside: the number of reports the server holds for the task. If I count the matching records before tapping, "this run's report" becomes "a record beyond that count". So the new wait is `report(taskId, known)`. It polls until more than `known` reports exist and returns the last one. The existing `report(taskId)` becomes `report(taskId, 0)`, which keeps its behaviour: any report satisfies the wait, and the last match at that moment is returned.

I also considered a snapshot of the last record's identity, comparing objects before and after the tap. The server's records are plain JSON objects, and nothing says which field would identify a run. A count needs no assumption about the record's contents, and the list is already scanned in order under `PmsState`'s monitor. A time-based approach, waiting some fixed span after the result shows, would make tests slow and still flaky, so I reject it.

To count and to pick the last match, the scan needs to give back all matches, not just the last. I add `allIn(list, field, value)`. It holds the state's monitor while it walks `state().list(list)` and collects matching records into a fresh list, in list order. The caller can then read the list after the monitor is released without racing the server adding to it. `lastIn` is rebuilt on top of it and returns the last element, or null when the list is empty. That is the same result the overwrite-on-each-match loop gave, so the `sendRecords` and `logUploads` lookups elsewhere get what they get today.

Inside the new `report(taskId, known)` the count and the returned record must come from the same snapshot. If I asked once for the size and once more for `lastIn`, a report arriving between the two calls could make them disagree. The count could say "only the old one" while the last record is already new, or the other way round. So the lambda takes one `allIn` result and checks its size against `known`. Only when the size is larger does it store that list's last element into the one-slot array. Otherwise it stores null and the poll goes on.

A negative `known` needs a decision. With `all.size() > known` and `known` of -1, an empty list would pass the check and `all.get(-1)` would throw inside the polling lambda, which would be a confusing failure. I reject it up front with an `IllegalArgumentException` that names the value. Zero is the smallest meaningful count, and it is what the one-argument form passes.

For tests there are two conveniences. `reports(taskId)` lists every report the server holds for the task, oldest first, so a test can assert how many runs reported and compare them. `runAndReport(row, taskId)` counts the task's reports, calls `run(row)`, and returns `report(taskId, known)`. `run` already waits until `MyEntity.CanClickFlag` is true again and the result text ends in 成功 or 失败. The report wait comes after that, so the returned record belongs to a finished run, and the next tap does not start while the flag is held.

One edge remains that counting cannot remove. If a previous run's report is still on its way to the server when the count is taken, it will later be seen as the new one. `run` waits for the row's result and the flag, not for the report, so this can probably happen when the screen shows its result before its upload finishes. The safe pattern is to take every run's report through `runAndReport`, or through `report(taskId, known)`. Each run's report is then already counted before the next run begins. The doc comments say that the count is taken before the tap, so a reader knows what "new" means.

Here is an example under the present lines. A row for task "2002" runs once, and the server now holds one report with some `opInfo`. After `later()` the test runs the row again and calls `report("2002")`. `lastIn` finds the first record on the first poll and returns it at once, before the second upload has arrived.

Under the new lines, `runAndReport(row, "2002")` counts one report before the tap. After the result shows it waits until `allIn` yields two, and returns the second record. If the second run never reports, the wait does not succeed and the test fails where the problem is. With no earlier run, the count is zero and the first report is returned, just as `report("2002")` returns it.

`report(taskId)` keeps its signature and result, `lastIn` keeps its signature and its null for no match, and nothing else in the file changes behaviour. The reset chain, the toast waits and the row walk are untouched. The header comment, which says server lists are scanned under the monitor and the last matching record is kept, gains a sentence about the report count. The old comment on `report` about the latest report is mended, because it promised more than the code did.

A test built on this should pin down three things. The first is that two consecutive `runAndReport` calls on the same reporting row return two distinct records. The second is that `reports(taskId).size()` grows by one per run. The third is that `report(taskId)` with no argument still returns immediately once any report exists. A negative count passed to `report` should throw rather than wait.

I keep the additions to the report and list helpers only. The failure chain and the screen-walking helpers already do their own jobs. Stretching them would mix a second purpose into the same change.

@@ -3,8 +3,10 @@
  * flags, open logs in and waits for rows, and rows/views walk the view tree in layout order. run
  * and resetFails tap a row and poll until MyEntity.CanClickFlag is true again and a result shows,
  * so each task ends before the next one starts. Server lists are scanned under PmsState's monitor,
- * and the last matching record is kept. failEachResetStep stacks server overrides so that each
- * step of a reset fails in turn.
+ * and the matches are copied out; lastIn keeps the last of them. report can wait for more reports
+ * of a task than were counted before a tap, so a rerun of a row is not answered with the report of
+ * an earlier run; runAndReport counts, taps and waits in that order. failEachResetStep stacks
+ * server overrides so that each step of a reset fails in turn.
  */
 package com.jalsavel.business.task;
 
@@ -106,25 +108,62 @@
 
     /** Waits for the server to take a report of the task; returns the last one. */
     static JSONObject report(String taskId) {
+        // Any report satisfies the wait, so a task reported more than once gives its latest report
+        // at the time the first poll finds one, which may be an earlier run's.
+        return report(taskId, 0);
+    }
+
+    /**
+     * Waits for the server to hold more than known reports of the task; returns the last one. With known counted
+     * before a tap, the report returned is one made after that count, not an earlier run's.
+     */
+    static JSONObject report(String taskId, int known) {
+        if (known < 0) throw new IllegalArgumentException("known < 0: " + known);
         // The one-slot array lets the lambda keep the match it found.
         JSONObject[] r = new JSONObject[1];
-        // Polls until a report for taskId exists; a task reported more than once gives its latest
-        // report.
-        AppRun.waitFor(() -> (r[0] = lastIn("taskReports", "taskId", taskId)) != null);
+        // The count and the last match come from one snapshot, so a report arriving between two
+        // scans cannot make them disagree.
+        AppRun.waitFor(() -> {
+            List<JSONObject> all = reports(taskId);
+            r[0] = all.size() > known ? all.get(all.size() - 1) : null;
+            return r[0] != null;
+        });
         return r[0];
+    }
+
+    /** The reports the server holds for the task, oldest first; empty if there are none. */
+    static List<JSONObject> reports(String taskId) {
+        return allIn("taskReports", "taskId", taskId);
+    }
+
+    /** Taps the row's button, waits for its result and returns the report that this run made. */
+    static JSONObject runAndReport(View row, String taskId) {
+        // Counted before the tap, so a report already held for the task is not taken for this
+        // run's. A report of an earlier run that is still on its way would be, so each run's
+        // report should be taken before the next run.
+        int known = reports(taskId).size();
+        run(row);
+        return report(taskId, known);
     }
 
     /** The last record of a server list whose field has this value, or null. */
     static JSONObject lastIn(String list, String field, String value) {
-        // The whole scan holds the state's monitor. r is overwritten on each match, so the last
-        // one wins, and no match gives null.
+        // The last match wins, and no match gives null.
+        List<JSONObject> all = allIn(list, field, value);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The records of a server list whose field has this value, in list order; empty if none. */
+    static List<JSONObject> allIn(String list, String field, String value) {
+        // The whole scan holds the state's monitor, and the matches go into a new list, so the
+        // caller can read them while the server goes on adding records.
+        List<JSONObject> out = new ArrayList<>();
         synchronized (state()) {
-            JSONObject r = null;
             for (Object o : state().list(list)) {
-                if (value.equals(((JSONObject) o).getString(field))) r = (JSONObject) o;
+                if (value.equals(((JSONObject) o).getString(field))) out.add((JSONObject) o);
             }
-            return r;
-        }
+        }
+        return out;
     }
 
     /** The first opInfo entry of a report. */
